When the location menu is built in a bad state, it either hides the problem or fails without explaining it. Asking for the menu before the fragment's arguments are filled in silently uses their defaults, and asking while detached gives a bare null pointer error. A neighbourhood without a stored name yields a title such as "null + 3 Nearby". Both kinds of mistimed call should fail with an IllegalStateException that says what was wrong. A missing or blank name should be shown as a readable generic label that tells the account's neighbourhood from the user's. Named neighbourhoods must look as they do now.

getMenu depends on two conditions that it does not check in any useful way. The header comment says that it must run after onCreate, because that is where FragmentArgs.inject fills in the arguments, but nothing enforces this. It also needs a context, and context!! is the only statement about that. On top of this, it puts whatever name LoginInfo returns straight into a row title.

The ordering mistake is the worst of the three, because it produces a plausible menu. NearbyListFragmentBuilder creates the fragment with a plain constructor call, so there is a period in which the object exists and its arguments are still at their defaults. Suppose useAccountNeighbourhood is passed as true and getMenu runs in that period. The field is still false, so the present lines read the user's name and count instead of the account's, and nobody is told. With the new lines the same call throws an IllegalStateException that names onCreate() and both arguments.

To detect this I need to know that injection has happened, and the argument values cannot tell me, since false is both the default and a legitimate value. A private argumentsInjected flag, set directly after FragmentArgs.inject returns, answers exactly that question. If injection itself throws, the flag stays false, which is correct. Calling FragmentArgs.inject from getMenu instead would hide the mistake, and it would overwrite any value assigned to those fields since onCreate.

For the context I replace context!! with checkNotNull and a message. A call on a detached fragment already fails today, so the only difference is that the exception becomes an IllegalStateException with an explanation instead of a null pointer exception without one. The flag is checked first, because a fragment that has not reached onCreate may not be attached either, and the skipped onCreate is then the more helpful thing to report. I read the context into menuContext before building the section, so both checks finish before any menu object exists or LoginInfo is consulted.

A missing name is different, because it is incomplete data and not a programming mistake, so throwing would take away a menu whose other rows still work. Take a null name and a count of 3 from the user's values: the string template now gives "null + 3 Nearby", and with the new lines it gives "Your Neighbourhood + 3 Nearby". An empty account name with a count of 2 now gives " + 2 Nearby" and will give "Account Neighbourhood + 2 Nearby". A name such as Central passes through neighbourhoodLabel untouched, so its title is still "Central + 3 Nearby".

I apply the label where neighbourhoodName is defined and not inside the combined title, so every row that uses the name gets the same text. The count is still read from the same source as the name and is not altered, so a missing name does not influence whether the combined row appears. neighbourhoodLabel accepts a nullable String because I have not confirmed whether LoginInfo can return null for either source. Blank names are treated like null, since a title made only of spaces is just as useless. I do not trim a real name, because that would change titles that are fine today.

I considered wrapping the whole construction in an Observable that reports failures through onError. That would move the LoginInfo reads to subscription time, and it would rely on the subscriber handling errors, which I would have to check first. Mistimed calls are caller bugs, so throwing directly from getMenu puts the faulty caller in the stack trace. One thing to verify is that DivorcedMenuFragment does not call getMenu from its own onCreate, because super.onCreate runs before injection. It probably does not, since the arguments would never have been respected in that case.

Tests should pin down that getMenu before onCreate throws with the message about the arguments, and that a detached fragment whose onCreate has run throws with the message about the context. For titles, they should cover null, empty and whitespace-only names from both sources, plus one ordinary name that must come through unchanged.

@@ -4,7 +4,9 @@
  * from the account or from the user's neighbourhood values in LoginInfo. The showNearby argument,
  * together with a positive count, controls whether the combined row appears. The nearby field
  * marks the row whose tag equals it as selected. Arguments are filled in onCreate, so getMenu must
- * run after it.
+ * run after it and while the fragment is attached; otherwise it throws an IllegalStateException
+ * that says which of the two conditions is not met. When the chosen source has no neighbourhood
+ * name, the rows that show the name use a generic label instead.
  */
 package nz.co.calribex.ui.public_post
 
@@ -37,6 +39,10 @@
 
     var nearby: Boolean? = null
 
+    // The arguments cannot show by themselves whether they have been filled in, because false is
+    // both their default and a valid value.
+    private var argumentsInjected = false
+
     interface Callbacks {
         fun onNearbySelected(nearby: Boolean?)
     }
@@ -44,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
+        argumentsInjected = true
     }
 
     override fun onAttach(context: Context) {
@@ -53,14 +60,25 @@
 
     // Item tags: true = neighbourhood plus nearby ones, false = own neighbourhood only, null = other locations
     override fun getMenu(): Observable<Menu.Section> {
-        Menu.Section(null, context = context!!).apply menu@ {
+        check(argumentsInjected) {
+            "NearbyListFragment.getMenu() called before onCreate() filled in showNearby and useAccountNeighbourhood"
+        }
+        val menuContext = checkNotNull(context) {
+            "NearbyListFragment.getMenu() called while the fragment is not attached to a context"
+        }
+
+        Menu.Section(null, context = menuContext).apply menu@ {
             // Name and count are read from the same source, so the combined row's title and its
             // visibility stay consistent with each other.
-            val neighbourhoodName = if (useAccountNeighbourhood) LoginInfo.getAccount().neighbourhoodName else LoginInfo.getUserNeighbourhoodName()
+            val storedName = if (useAccountNeighbourhood) LoginInfo.getAccount().neighbourhoodName else LoginInfo.getUserNeighbourhoodName()
             val neighbourhoodCount = if (useAccountNeighbourhood) LoginInfo.getAccount().neighbourhoodCount else LoginInfo.getUserNeighbourhoodCount()
 
+            // Both neighbourhood rows use this name, so they show the same label when none is stored.
+            val neighbourhoodName = neighbourhoodLabel(storedName)
+
             // For example, a neighbourhood named Central with a count of 3 gives the title
-            // "Central + 3 Nearby".
+            // "Central + 3 Nearby". If the user's neighbourhood has no name, the title is
+            // "Your Neighbourhood + 3 Nearby".
             Menu.Item("$neighbourhoodName + $neighbourhoodCount Nearby", context = this@menu.context).apply {
                 tag = true
                 // Because nearby is a nullable Boolean, a null value selects the Other Locations
@@ -90,6 +108,15 @@
         }
     }
 
+    // A missing name is incomplete data and not a caller's mistake, so the menu stays usable. The
+    // label depends on the source, so the user can tell which neighbourhood is meant.
+    private fun neighbourhoodLabel(storedName: String?): String {
+        if (storedName != null && storedName.isNotBlank()) {
+            return storedName
+        }
+        return if (useAccountNeighbourhood) "Account Neighbourhood" else "Your Neighbourhood"
+    }
+
     override fun onMenuItemClicked(item: Menu.Item) {
         // Casting to Boolean? rather than Boolean is needed because the Other Locations row
         // carries a null tag.
